The filter rows on the category screen depend on a single fetch of the filter parameters. If that fetch fails (no network, a bad status, an unreadable or empty reply), the type, genre and year rows stay hidden. The user has no way to filter until the screen is rebuilt, even if the network recovers a moment later. The screen should try the fetch again by itself a few times, with a short pause between tries, and show the filter rows as soon as one try succeeds. It must stop trying once the screen is gone.

Today `initView` calls `loadCatPara` only when `SbsApplication.catInfoOk` is false. In that branch it hides `layout_cat_type` and `cat_hide_part` and waits for a `CATEGOTY_INFO_FLAG` message, and only that message's handler case calls `updateCategoryParaArea`. Nothing else in the fragment triggers that path.

Two kinds of failure leave the rows hidden for good:

- **Failures that never reach the handler.** `onFailure` only prints the stack trace. `onResponse` closes the body and throws on a non-success status. A Gson error is caught and printed. None of these sends a message.
- **Replies that reach the handler empty or null.** The handler's else branch hides the type list and the hidden part, and that is the end of it.

The comment above the enqueue says as much: on failure nothing reaches the handler, so the filter rows stay hidden. The grid itself still fills, because `loadCategoryDataList` is independent. The user sees programs but can never narrow them.

**What I want.** A bounded automatic retry, owned by this fragment: at most `CAT_PARA_MAX_RETRIES` (3) extra tries, each posted `CAT_PARA_RETRY_DELAY_MS` (3000 ms) after the failure. So a fetch that keeps failing makes four attempts in total and then gives up quietly, exactly as today. A fetch that succeeds on any try goes through the existing `CATEGOTY_INFO_FLAG` path unchanged, so `updateCategoryParaArea` builds and shows the rows.

**Why not report failures through the handler.** The load-more code does this with `sendEmptyMessage`. Doing the same here would run the `CATEGOTY_INFO_FLAG` case with a null `obj`, which assigns `SbsApplication.mCategoryInfo = null`. That field is shared across the application, and wiping it on a transient failure is the wrong side effect. So failures in the callbacks call a new `retryCatParaLater` directly. Only the empty-reply branch in the handler, which already receives a real (empty or null) parse result, also calls it.

**Threading.** The callbacks run on the HTTP client's thread, while `onDestroyView` and the handler run on the main thread. To keep the retry counter on one thread, `retryCatParaLater` only posts a small runnable to `mHandler`. That runnable checks the count, increments it, and posts `catParaRetry` with the delay. Since only one filter fetch is in flight at a time, this keeps the count simple and avoids locking.

**What the retry itself does.** When `catParaRetry` fires:

- If the fragment has left its activity or has no view, it does nothing. `loadCatPara` calls `getActivity()` to build the signing fields, and the handler would touch views that no longer exist.
- If `catInfoOk` has meanwhile become true, it calls `updateCategoryParaArea` instead of fetching again. Another screen, or a late reply, may have filled the shared cache. This fragment should then show its rows rather than wait forever.
- Otherwise it calls `loadCatPara` again, which makes a fresh GUID and hash as usual. That matters because the hash is tied to the GUID, so a re-sent old form would not do.

**Lifetime.** I need an `onDestroyView` override. It removes any pending `catParaRetry` from `mHandler` and resets the counter, so a recreated view starts with a full set of retries. `initView` already calls `loadCatPara` again for a new view when the cache is still empty.

One edge remains: the small counting runnable posted from a callback is anonymous and is not removed. If it runs after the view is gone, it checks `getView()` first, so it schedules nothing.

**Example: failed first fetch.** The device is offline when the fragment opens and comes back online two seconds later.

- Today, `onFailure` prints and the rows stay hidden until the view is rebuilt.
- With the new lines, `onFailure` leads to a retry posted for 3000 ms later. That fetch succeeds, the handler stores the list and sets `catInfoOk`, and `updateCategoryParaArea` makes `layout_cat_type` visible.

**Example: server down for the whole session.**

- Today there is one request.
- With the new lines there are four requests, roughly three seconds apart, and then nothing more. The rows stay hidden, as today.

An HTTP 500 follows the same path: the body is closed, a retry is scheduled, and the `IOException` is still thrown as before. A reply that parses to an empty list reaches the handler. The rows are hidden there exactly as now, and a retry is scheduled too.

**Unchanged.** Requests to the navigate address still carry the same form fields, so nothing the server relies on changes. The grid, paging and filter search paths are untouched, and the callers that read `categoryListGridAdapter` keep getting what they get today.

**Comments to fix.** The comment above the enqueue and the one on the non-success branch both describe the old behaviour, so they must change with the code.

**Tests.** A test should serve a failing navigate response first and a valid list second. It should then check that `layout_cat_type` becomes visible after the delay. A second case should fail every time and confirm exactly four navigate requests. A third should destroy the view while a retry is pending and confirm that no further request goes out.

@@ -118,6 +118,34 @@
 	private String url_from_more;
 	private String type_from_more;
 	private Bundle bundle;
+	/**
+	 * How many more times a failed filter fetch is tried again, and how long to wait before each
+	 * try.
+	 */
+	private static final int CAT_PARA_MAX_RETRIES = 3;
+	private static final long CAT_PARA_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries of the filter fetch already scheduled for the current view; only changed on
+	 * mHandler's thread.
+	 */
+	private int catParaRetries = 0;
+	/**
+	 * Fetches the filter parameters again, or just shows the rows when another fetch has filled the
+	 * shared cache meanwhile. Does nothing once the fragment has lost its activity or view.
+	 */
+	private final Runnable catParaRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			if (SbsApplication.catInfoOk) {
+				updateCategoryParaArea();
+			} else {
+				loadCatPara();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,6 +167,14 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry left waiting would otherwise fetch for, and fill, a view that is gone.
+		mHandler.removeCallbacks(catParaRetry);
+		catParaRetries = 0;
+	}
+
 	/**
 	 * Reply of the last list request that mHandler handled; each list case overwrites it.
 	 */
@@ -165,6 +201,8 @@
 				}else {
 					listTypeView.setVisibility(View.GONE);
 					cat_hide_part.setVisibility(View.GONE);
+					// An empty or unparsed list is asked for again, a limited number of times.
+					retryCatParaLater();
 				}
 				break;
 			case Configuration.CATEGOTY_LIST_FLAG://recommend nav list or more nav list
@@ -332,19 +370,23 @@
 				.build();
 
 		// On success the reply is parsed as a list of CategoryInfo and sent as CATEGOTY_INFO_FLAG;
-		// on failure nothing reaches the handler, so the filter rows stay hidden.
+		// on failure nothing reaches the handler, but another try is scheduled, up to
+		// CAT_PARA_MAX_RETRIES times, and the filter rows stay hidden until one succeeds.
 		OkHttpUtil.enqueue(request, new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				e.printStackTrace();
+				retryCatParaLater();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A non-success status closes the body and throws, so no message is sent for it.
+				// A non-success status closes the body, schedules another try and throws, so no
+				// message is sent for it.
 				if (!response.isSuccessful()) {
 					response.body().close();
+					retryCatParaLater();
 					throw new IOException("Unexpected code " + response);
 				}
 				String json = response.body().string();
@@ -357,6 +399,23 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					retryCatParaLater();
+				}
+			}
+		});
+	}
+	/**
+	 * Schedules another filter fetch CAT_PARA_RETRY_DELAY_MS from now while fewer than
+	 * CAT_PARA_MAX_RETRIES have been scheduled. Network callbacks call it too, so the counting is
+	 * moved onto mHandler's thread first.
+	 */
+	private void retryCatParaLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null && catParaRetries < CAT_PARA_MAX_RETRIES) {
+					catParaRetries++;
+					mHandler.postDelayed(catParaRetry, CAT_PARA_RETRY_DELAY_MS);
 				}
 			}
 		});
